The classification operation only looks at the first child of the node it classifies. When the node's text is split across several children, only part of the article is evaluated. That happens with a CDATA section next to plain text, or with text around inline markup. Keywords in the rest of the text are silently missed. The whole text of the node should be classified.

Today applyToNode builds the Article from Nodes.getFirstChildValue( a_node), and the comment above that call already admits the weakness. In DOM, one piece of visible text is often several sibling nodes. A parser that keeps CDATA sections yields a Text node followed by a CDATA node. Any inline markup such as a bold or emphasis element breaks the text into a Text node, an Element, and another Text node. Only the value of the first of these is handed to Kwic.evaluateArticle, so phrases that live in later pieces never match. The resulting matching_categories element then looks complete but is not. If the first child is an element, its own node value is null, so the article probably ends up empty or null.

I want the article to be the concatenated text of the node's whole subtree in document order. DOM Level 3 offers getTextContent, but the rest of this class is written against the older API: raw collections, StringTokenizer, new Integer. I prefer a small private walker using only getFirstChild, getNextSibling, getNodeType and getNodeValue, which every DOM implementation has. The walker appends the values of TEXT_NODE and CDATA_SECTION_NODE children. It recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children so that inline markup and unexpanded entities contribute their text. Comments and processing instructions are skipped because they are not article text. I considered visiting only direct children, but then inline elements would still drop their words. I also considered inserting a space at element boundaries, but that would split words that markup only styles, such as a bolded syllable. So the pieces are joined exactly as they appear.

Two examples. Take a body holding "Interest ", a CDATA section "rates", and " rise". Today the article is "Interest ". With the walker it is "Interest rates rise". Take a body holding a title element with "Bank" followed by the text " news". Today the first child is the element, so the article is probably null or empty. With the walker it is "Bank news". A node with no children now yields the empty string rather than whatever getFirstChildValue returns for that case, which is probably null or empty as well.

Nothing else in applyToNode has to change. The Article is still built from one string, results are still appended to the parent, and the output format is untouched. The Nodes import stays, because Nodes.newElement is still used to build the result elements. The misleading comment about partly ignored text is replaced by one describing the new behaviour. A test should classify a node whose keyword sits only in a second text child or inside a CDATA section and expect the category to appear. Another test should use a keyword wrapped in an inline element. A third should confirm that a node with a single text child still gives the same categories as before.

@@ -77,9 +77,9 @@
          // classified node.
          Node parent = a_node.getParentNode();
          Node nodeCategory;
-         // Only the value of the node's first child is classified, so text split across several
-         // children is partly ignored.
-         String articleText = Nodes.getFirstChildValue( a_node);
+         // The text of all text and CDATA descendants is classified, so text split across several
+         // children (CDATA sections, inline markup) is evaluated as a whole.
+         String articleText = getNodeText( a_node);
          Article article = new Article( articleText);
          KwicDictionary dictionary;
 
@@ -180,6 +180,36 @@
    }
 
 
+   /**
+    * Collects, in document order, the values of all text and CDATA nodes below the given node,
+    * descending into elements and entity references. Comments and processing instructions are
+    * skipped. Pieces are joined without separators.
+    */
+   private String getNodeText( Node a_node)
+   {
+      StringBuffer text = new StringBuffer();
+      Node child = a_node.getFirstChild();
+      while ( child != null)
+      {
+         short type = child.getNodeType();
+         if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+         {
+            String value = child.getNodeValue();
+            if ( value != null)
+            {
+               text.append( value);
+            }
+         }
+         else if ( type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+         {
+            text.append( getNodeText( child));
+         }
+         child = child.getNextSibling();
+      }
+      return text.toString();
+   }
+
+
    //***********************************************************
    // Superclass Overrides
    //***********************************************************
